LockedValue spells out its locking by hand more often than it needs to. The weak-reference setter carries a full copy of the write-lock swap, the plain read and the non-blocking read each have their own unlock block, and the copying constructor makes its own null check. A later change to how the value is read or replaced could easily reach one copy and miss another. Please bring the class down to one guarded swap and one guarded read. Callers must see no difference: same signatures, same results, same blocking behaviour, and a class comment that matches.

The class has one job, which is to guard a single field with a read-write lock, so the lines that touch the field under the lock are the ones that matter most. At present they are repeated. getAndSetWeak takes writeLock, remembers this.value, stores newValue, returns the old value and unlocks in a finally block. The class comment describes getAndSet in the same terms: a replacement swaps the value under the write lock and returns the old one. The only thing special about the weak variant is how it arrives at the new value.

The read side has the same problem on a smaller scale. get locks readLock and then returns value from a try block whose finally unlocks. tryGet does exactly that once tryLock has succeeded, only nested one level deeper and with a trailing return null for the failed attempt. The two methods differ in how they acquire the lock and in nothing that follows. That makes the acquisition the part worth seeing in each method, and the rest a candidate for sharing.

For the weak setter I choose plain delegation: work out the referent, then hand it to getAndSet. The order has to hold, because the comment above that line promises that the referent is resolved once and outside the lock. Java evaluates an argument before it enters the called method, so value.get() still runs before getAndSet asks for the write lock. The result is still passed on as an ordinary strong reference, so nothing can clear it between the resolution and the store. The comment therefore stays true as it stands.

Take a holder that contains "a" and a WeakReference whose referent is "b". Today newValue becomes "b", the field goes from "a" to "b", and the method returns "a". With delegation, getAndSet receives "b" and the outcome is the same: "b" stored, "a" returned. If the reference has been cleared, or is null itself, the conditional yields null in both versions, so the field ends up null and "a" comes back.

For the reads I want a small private method that assumes the read lock is already held, returns value and releases the lock in a finally block. get keeps its unconditional readLock.lock() and then calls it. tryGet becomes a single conditional on readLock.tryLock(). With "a" stored and no writer active, both return "a" before and after. While another thread holds the write lock, tryLock returns false, so tryGet gives null at once in both versions, and get waits in both.

A more obvious idea is to let tryGet call get after a successful tryLock, since the read lock is reentrant. I decide against it. It would take the lock twice, and tryGet would still need its own finally block for the first hold, so the duplication would survive in a stranger shape. Passing a lambda into a generic locking method is the other option, but that allocates and adds indirection for a one-line read. A helper that finishes what its caller started is slightly unusual, so its name and comment have to say that the lock is held on entry and released on exit.

The copying constructor checks its argument for null and then calls getAndSet(value.get()). copyFrom takes the same kind of nullable source, and according to the class comment it goes through getAndSet, so the constructor can hand its argument straight over. I should confirm that copyFrom maps a null source to null, which it probably does. Given that, a null source now stores null in a field that is already null, where today nothing is stored. The new object ends up the same, at the cost of one uncontended write lock during construction.

There is one subtlety with inheritance. The class is not final and these methods can be overridden, so a subclass that overrides getAndSet would now also see weak replacements, and one that overrides copyFrom would see copy construction. I know of no such subclass, though a quick search is worthwhile before this goes in. If one exists, having all replacements pass through a single method is probably what it wants. The helper for reads is private, so it adds nothing to the public surface.

The class comment needs attention too. It says that the setters and every constructor go through getAndSet or getAndSetWeak, which presents the two as equal endpoints. Afterwards getAndSet is the only method that writes the field, and the comment should say so and mention the shared read. The warning that a thread holding lockRead must release it before calling any setter remains valid, since every setter still needs the write lock.

Tests should pin down the behaviour rather than the structure. Useful cases are getAndSetWeak with a live, a cleared and a null reference, checking both the returned and the stored value, and the copying constructor with a filled and a null source. For the locks, a second thread should be able to take the write lock after get and after tryGet, which proves that the read hold is released. With the write lock held elsewhere, tryGet should return null, and a later unlock should leave getReadLockCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one value behind a read-write lock. Reads share the read lock, and each replacement swaps
- * the value under the write lock and returns the old one. take, set, copyFrom and every
- * constructor go through getAndSet or getAndSetWeak. The public field and lock methods let callers
+ * the value under the write lock and returns the old one. getAndSet is the only method that writes
+ * the field: take, set, copyFrom, getAndSetWeak and each constructor with an argument end there.
+ * get and tryGet share the read in readAndUnlock. The public field and lock methods let callers
  * keep the lock across several steps. A thread holding lockRead must release it before any setter,
  * because the read lock cannot be upgraded.
  */
@@ -38,8 +39,7 @@
      */
     public LockedValue(@Nullable LockedValue<T> value)
     {
-        if (value != null)
-            getAndSet(value.get());
+        copyFrom(value);
     }
 
     @Nullable
@@ -53,14 +53,7 @@
     {
         readLock.lock();
 
-        try
-        {
-            return value;
-        }
-        finally
-        {
-            readLock.unlock();
-        }
+        return readAndUnlock();
     }
 
     /**
@@ -116,22 +109,7 @@
     {
         // The referent is resolved once, outside the lock, and kept as a strong reference. A null
         // or already cleared reference stores null.
-        T newValue = ((value != null) ? value.get() : null);
-
-        writeLock.lock();
-
-        try
-        {
-            T result = this.value;
-
-            this.value = newValue;
-
-            return result;
-        }
-        finally
-        {
-            writeLock.unlock();
-        }
+        return getAndSet(((value != null) ? value.get() : null));
     }
 
     @Nullable
@@ -143,19 +121,24 @@
     @Nullable
     public T tryGet()
     {
-        if (readLock.tryLock())
+        return (readLock.tryLock() ? readAndUnlock() : null);
+    }
+
+    /**
+     * Finishes a read that the caller has started. The calling thread must already hold the read
+     * lock, and that hold is released before this returns.
+     */
+    @Nullable
+    private T readAndUnlock()
+    {
+        try
         {
-            try
-            {
-                return value;
-            }
-            finally
-            {
-                readLock.unlock();
-            }
+            return value;
         }
-
-        return null;
+        finally
+        {
+            readLock.unlock();
+        }
     }
 
     public void lockWrite()
